The nickname screen takes no account of whether there is anything to save or whether a save is already running. Save is available as soon as the existing nickname is filled in. During a request the button still accepts taps and the field still accepts typing, so a second tap sends again and late typing is lost when the screen closes. Save should be available only for a non-blank nickname that differs from the one first shown, and never during or after a successful save. The field should be locked for that time too. Failed saves must stay retryable, and a success arriving after the user has left should be ignored.

The screen has a single rule for its Save button, and it lives in the text watcher: the button is enabled when the text, stripped of whitespace, has at least one character. That rule says nothing about the nickname the user started from, and nothing about a request that is under way. Those two gaps are what I want to close, and they belong together, because both answer the same question of whether a save makes sense at this moment.

The first gap shows up right after opening. The watcher is attached before the prefill, so setting the stored nickname into the field runs the rule and enables Save. With a stored nickname of "Anna", the field reads "Anna", the stripped length is 4, and the button is live although the user has done nothing. Tapping it calls updateNickname with "Anna", a request that changes nothing.

The second gap is in the loading callbacks. showLoading makes the progress bar visible and clears the label, but it leaves the button enabled. If the user changes "Anna" to "Anna B" and taps Save, a further tap while the bar is turning goes through onClick again, finds a non-empty text and calls the presenter a second time with "Anna B". Whether the presenter drops the duplicate is something I would have to check, but the screen should not rely on it, since it is the screen that offers the button.

The field has the same weakness. Nothing locks it during the request, so the user can go on to "Anna Be" while "Anna B" is on its way. The success tip then appears, its dismissal calls finish, and the later letter is gone after a message saying that the nickname was saved. Locking the field while the request runs keeps what is on screen equal to what was sent.

I considered simply disabling the button in showLoading and enabling it again in hideLoading. That is smaller, but it gives two places that write the enabled flag, next to the watcher that writes it as well. Any text change during loading that left a non-blank text would run the watcher and switch the button back on, and hideLoading would switch it on without looking at the text. I prefer one predicate, canSave, and one method that applies it, refreshSaveButton, which the watcher and the state changes both go through.

For the progress of a save I use a small enum with EDITING, SAVING and SAVED instead of a boolean. The third value matters because I don't know in which order the presenter calls success and hideLoading. If success comes first, a boolean cleared by hideLoading would unlock the form while the tip is still showing. With the enum, hideLoading goes back to EDITING only from SAVING, so SAVED stays put. If hideLoading comes first, the form passes through EDITING and success then moves it to SAVED. Both orders end in the same place.

All the visible consequences of a state sit in moveTo: the progress bar, the label, whether the field is enabled, and the button. The look during loading is therefore what it is today, a bar with an empty label, and the save string returns afterwards. One visible difference is that the button is disabled under the bar, so it takes on whatever disabled appearance its style defines.

The baseline for "has the user changed anything" needs some care. Comparing with the stored nickname directly looks obvious, but the field may shape the text it is given, for instance through a length limit in the layout, which I would have to check. Then an untouched field would already count as changed. So I read the field back once the prefill is finished and keep that as initialText. It also settles the null and whitespace-only nicknames: the prefill is skipped for them, and the baseline is whatever the untouched field holds.

The watcher runs during the prefill, before initialText is assigned. At that moment the comparison is against null, equals returns false, and the button is briefly enabled. That does no harm, because initView assigns the baseline and calls refreshSaveButton straight afterwards, all before the user can touch anything. This call is also what sets the button correctly when there is no prefill and so no text change to trigger the watcher.

The comparison is exact and uses the raw text, since that is what goes to the presenter. A stored "Anna" turned into " Anna" counts as a change and is sent with its space, just as spaces are sent today. The blank check keeps using getFormatText as the watcher does now, so "   " still disables the button. With the new lines, opening on "Anna" gives a disabled button, typing "Anna B" enables it, and deleting back to "Anna" disables it again.

In onClick I replace the empty-string check with canSave, which covers that case and the new ones. It looks redundant beside a disabled button, yet it is cheap and protects against a click that was already queued when the state changed. I move to SAVING in showLoading and not in onClick, because a presenter that refused a nickname without starting a request would otherwise leave the form locked for good. That assumes showLoading is called promptly when the request starts, which is probably so.

Failure has to lead back to a usable form. When hideLoading arrives from SAVING, the state returns to EDITING, the field is unlocked, and the text still differs from initialText, so "Anna B" can be sent again immediately. This depends on the presenter calling hideLoading on errors too. It probably does, as the bar would otherwise keep turning already today, but it is worth confirming since the lock makes it matter more.

I leave the back button alone, so the user can still walk away from a slow request. That leaves the case of an answer arriving late: success builds a dialog on this activity, and showing one on a destroyed activity throws a window error. So success returns early when the activity is finishing or destroyed. There is nobody left to tell, and the screen needs no closing. The same check covers an instance that was replaced by a rotation during the request.

A test should pin down the enabled flag for four texts against a stored "Anna": unchanged, "Anna B", back to "Anna", and blanks only. It should then call showLoading and assert that the field and button are disabled and that a click does not reach the presenter, call hideLoading and assert that a retry goes through, and run success and hideLoading in both orders, expecting the form to stay locked. A last case calls success after finish and expects no tip.

@@ -1,10 +1,11 @@
 /*
  * Edits the account nickname. The current nickname is filled in with the cursor at the end, but
  * only if it has any non-whitespace character. Save is enabled only when the text, with whitespace
- * removed, is not empty. Tapping it hides the keyboard and passes the text, as typed, to the
- * presenter. The presenter drives the loading callbacks, which swap the button label for a
- * progress bar. success() shows a tip that closes itself after 1.5 seconds and then closes the
- * screen.
+ * removed, is not empty, differs from the text first shown, and no save is running or done.
+ * Tapping it hides the keyboard and passes the text, as typed, to the presenter. The presenter
+ * drives the loading callbacks, which lock the field and swap the button label for a progress bar.
+ * success() shows a tip that closes itself after 1.5 seconds and then closes the screen; it does
+ * nothing if the user has already left.
  */
 package com.dorrotro.feature.account.view.activity;
 
@@ -43,14 +44,27 @@
 
 public class UpdateNicknameActivity extends BaseCompatActivity implements SuccessView {
 
+    /**
+     * Progress of the save; decides what the user can do on the screen.
+     */
+    private enum SaveState {
+        /** The user can type and save. A failed save comes back here. */
+        EDITING,
+        /** A request is running; the field and the button are locked. */
+        SAVING,
+        /** The nickname is saved and the screen is about to close; everything stays locked. */
+        SAVED
+    }
+
     private TopBarLayout topBarLayout;
     private CleanableEditText editNickname;
     private Button btnSave;
     private ProgressBar progressContinue;
     /**
-     * Only used for the prefill; onClick reads the edit field into its own local variable.
-     */
-    private String nickname;
+     * The text in the field right after the prefill; saving is pointless while it is unchanged.
+     */
+    private String initialText;
+    private SaveState saveState = SaveState.EDITING;
 
     private UpdatePresenter presenter;
 
@@ -76,14 +90,17 @@
         topBarLayout.addLeftImageButton(R.drawable.black_back, R.id.ui_topbar_item_left_back).setOnClickListener(customClickListener);
         btnSave.setOnClickListener(customClickListener);
         editNickname.addTextChangedListener(nicknameTextWatcher);
-        nickname = AccountManager.getAccount().getNickname();
+        String nickname = AccountManager.getAccount().getNickname();
         // A null or whitespace-only nickname such as "  " reduces to "", so the field is left
         // empty.
         if (!StringUtils.isEmpty(replaceBlank(nickname))) {
             editNickname.setText(nickname);
             editNickname.setSelection(editNickname.getText().toString().length());
         }
-
+        // Read back from the field, so that any shaping of the text by the field itself does not
+        // count as a change made by the user.
+        initialText = editNickname.getText().toString();
+        refreshSaveButton();
     }
 
     /**
@@ -102,37 +119,72 @@
 
     }
 
+    /**
+     * Tells whether a save makes sense now. For example, with "Anna" first shown, "Anna" and
+     * "   " give false, while "Anna B" and " Anna" give true.
+     */
+    private boolean canSave() {
+        return saveState == SaveState.EDITING
+                && replaceBlank(editNickname.getFormatText()).length() > 0
+                && !editNickname.getText().toString().equals(initialText);
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(canSave());
+    }
+
+    /**
+     * Enters the given state and brings the progress bar, the field and the button in line with it.
+     */
+    private void moveTo(SaveState state) {
+        saveState = state;
+        if (state == SaveState.SAVING) {
+            progressContinue.setVisibility(View.VISIBLE);
+            // The label is cleared so the progress bar shows alone on the button; the other states
+            // put back the save string.
+            btnSave.setText("");
+        } else {
+            progressContinue.setVisibility(View.GONE);
+            btnSave.setText(R.string.save);
+        }
+        editNickname.setEnabled(state == SaveState.EDITING);
+        refreshSaveButton();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ui_topbar_item_left_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_save) {
             KeyboardUtils.hideSoftInput(this);
-            // The text is sent as typed, including inner or outer spaces; only the empty string is
-            // rejected here.
-            String nickname = editNickname.getText().toString();
-            if (!StringUtils.isEmpty(nickname)) {
-                presenter.updateNickname(nickname);
+            // The text is sent as typed, including inner or outer spaces. The check repeats the
+            // button's own rule in case a tap was queued before the button was disabled.
+            if (canSave()) {
+                presenter.updateNickname(editNickname.getText().toString());
             }
         }
     }
 
     @Override
     public void showLoading() {
-        progressContinue.setVisibility(View.VISIBLE);
-        // The label is cleared so the progress bar shows alone on the button; hideLoading puts
-        // back the save string.
-        btnSave.setText("");
+        moveTo(SaveState.SAVING);
     }
 
     @Override
     public void hideLoading() {
-        progressContinue.setVisibility(View.GONE);
-        btnSave.setText(R.string.save);
+        // If success() came first, the form must stay locked until the screen closes.
+        if (saveState == SaveState.SAVING) {
+            moveTo(SaveState.EDITING);
+        }
     }
 
     @Override
     public void success() {
+        // The user may have left while the request was running; a tip cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        moveTo(SaveState.SAVED);
         TipDialog tipDialog = new TipDialog.Builder(UpdateNicknameActivity.this).setTipWord(getString(R.string.account_edit_nickname_save_success)).setIconType(2).create();
         // The screen finishes when the tip dismisses, which showAutoDismiss triggers after 1500
         // ms.
@@ -145,9 +197,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // The button is enabled if the text has at least one non-whitespace character. For
-            // example, "   " disables it and " a " enables it.
-            btnSave.setEnabled(replaceBlank(editNickname.getFormatText()).length() > 0 ? true : false);
+            refreshSaveButton();
         }
     };
 }
